The seat-first helper in this test builds an order that can silently be incomplete. It takes seats only from the first area of the seat map. If that area has fewer free normal seats than requested, it holds fewer seats than it later adds tickets. The service then refuses the tickets for a reason that hides the real one.

A missing qualifying session or an empty ticket-type list also surfaces as an obscure failure further on. The helper should fill the request from every area and fail early with a clear message when the cinema cannot supply it. The test should also check more of the order.

The helper `seatFirstOrder` is shared. Besides its own test, the deal and voucher tests call it with cinema "0001" and a count of one. When it quietly produces an inconsistent order, three test classes fail somewhere downstream, with messages that say nothing about the setup. It should be trustworthy before anything else.

Today it reads the seat map and takes `map.getFirst().Areas.get(0)`, then walks that area's rows and seats. It keeps a seat while `seats.size() < count`, the status is `SeatStatus.Empty` and the style is "NORMAL". After the loop nothing checks how many seats were found. It records `infos` on the order, sends `seats` to `service.setSeats`, and then builds exactly `count` tickets regardless.

Take a map whose first area has one free normal seat and whose second area has three, and ask for two. The present lines hold one seat, send one seat to the service and then add two tickets. `setTickets` most likely fails with the same `IllegalStateException` that the main test deliberately provokes with three tickets on two seats. The fixture failure and the behaviour under test look identical, which is the worst kind of confusion here.

The cause is the fixed `Areas.get(0)`. The comment above it even states that seats come only from the first area. I'll wrap the existing row and seat loops in a loop over `map.getFirst().Areas`. Each seat's `area.Description` and `area.AreaCategoryCode` then come from the area the seat actually sits in. The same two example areas now yield one seat from the first area and one from the second, two seats in all, matching the two tickets.

When the first area already has enough seats, the order of traversal means the same seats are picked as before. The first area is walked first, row then seat, and the `seats.size() < count` guard keeps anything later from being added. The deal and voucher callers asking for one seat at "0001" get exactly the seat they get today. Whether the server is happy with one order holding seats from two areas still has to be checked, but it is probably allowed. Either way it only matters in the case that is broken now.

Searching every area does not help when the whole map is short. So after the loops I'll throw an `IllegalStateException` when `seats.size() < count`. The message will name the number found, the count wanted and the cinema. With one free normal seat in the whole map and a count of two, it says "Only 1 free normal seats for 2 tickets at cinema 0003". That happens before any seat is recorded on the order or sent to the service. I considered letting the helper carry on with the seats it found and lowering the ticket count instead. That would change what the callers get without telling them, and the helper's contract is `count` seats and `count` tickets.

The session choice has the same silent-failure shape. The comment says plainly that if no session qualifies, `session` stays null. The null then goes into `setSelectedSession`, and the failure appears later, probably in `getSeatMap` or in the ticket-type lookup. I'll throw right after the loop when `session` is still null, naming the cinema and how many sessions were listed. I'll also correct the comment that describes the null outcome, since it would otherwise be false.

While there, the loop calls `DateTime.now().plusHours(1)` on every iteration. Each session is therefore measured against a slightly different instant. A session sitting almost exactly an hour away could be judged differently depending on its place in the list. Taking the cutoff once before the loop removes that.

The selection rule stays the same: strictly `isAfter` the cutoff, and the least by `Session`'s own `compareTo`. With sessions at +30 min, +2 h and +3 h, the +2 h one is still chosen. With only a +30 min session, the present lines leave `session` null. The new lines stop with a message saying that none of the one listed session qualifies.

The third silent gap is `types.get(0)`. An empty ticket-type list gives a bare `IndexOutOfBoundsException` with no hint that the session simply offered no tickets. I'll check `types.isEmpty()` first and throw an `IllegalStateException` mentioning `order.getTicketingSessionId()`. String concatenation works whatever type that returns, so I need not know it. I use `IllegalStateException` throughout because that is the exception type the surrounding code already deals in for order inconsistencies. It also needs no import.

The method's Javadoc says "the first free seats". That still holds, read across areas, but I'll say so explicitly and add that the helper fails when the cinema cannot supply the session, seats or ticket types. The comment above the seat-map read also has to change, since seats are no longer drawn only from the first area.

On the test side, I won't loosen anything. After the refused three-ticket call, the test already checks that the order keeps two tickets. It does not check that the seats survive too. I'll add an assertion that `getSelectedSeats().getSelectedSeats()` still has two entries, which pins down that a refused ticket change leaves the seat-first part of the order alone.

I'll also add a small one-seat case at "0003". It expects one ticket and one seat, and equal seat and ticket counts. This is the shape the other test classes rely on, and it exercises the helper's own promise directly. I'm leaving out a total check in that case. Comparing a single price to the total without the multiplication used in the main test could hit an overload ambiguity depending on the getters' boxed types, and the main test already covers the total.

What a future test should pin down is a map whose first area is short. That needs stub data this file does not control, so the count check in the helper is what guards it for now.

@@ -59,9 +59,25 @@
         Throwable unseated = failure(inject(SeatFirstOrderService.class).setTickets(three).toSingleDefault(true));
         assertTrue(String.valueOf(unseated), unseated instanceof IllegalStateException);
         assertEquals(2, order.getSelectedTickets().size());
+        // The refused ticket change must not disturb the seats chosen first either.
+        assertEquals(2, order.getSelectedSeats().getSelectedSeats().size());
     }
 
-    /** A seat-first order at the cinema's next session an hour or more away: the first free seats, then as many adult tickets. */
+    /** A single seat chosen first carries exactly one ticket, the shape other tests build on. */
+    @Test
+    public void singleSeatThenSingleTicket() {
+        OrderState order = seatFirstOrder("0003", 1);
+        assertEquals(1, order.getSelectedTickets().size());
+        assertEquals(1, order.getSelectedSeats().getSelectedSeats().size());
+        assertEquals(order.getSelectedSeats().getSelectedSeats().size(), order.getSelectedTickets().size());
+    }
+
+    /**
+     * A seat-first order at the cinema's next session an hour or more away: the first free seats,
+     * taken across the seat map's areas in order, then as many adult tickets. Throws
+     * IllegalStateException when the cinema has no such session, too few free seats or no ticket
+     * types, instead of building an order that cannot hold count tickets.
+     */
     public static OrderState seatFirstOrder(String cinemaId, int count) {
         // Settings and a user token must be in place before sessions can be listed or an order
         // made.
@@ -70,12 +86,19 @@
         Session session = null;
         List<Session> sessions = await(inject(SessionService.class).getSessionsForCinema(cinemaId, false, false));
         // Keeps the least session by Session's own compareTo among those starting more than an
-        // hour from now. With sessions at +30 min, +2 h and +3 h, the +2 h one is chosen. If no
-        // session qualifies, session stays null.
+        // hour from now. The cutoff is taken once, so every session is measured against the same
+        // instant. With sessions at +30 min, +2 h and +3 h, the +2 h one is chosen.
+        DateTime cutoff = DateTime.now().plusHours(1);
         for (Session s : sessions) {
-            if (s.getShowtime().isAfter(DateTime.now().plusHours(1)) && (session == null || s.compareTo(session) < 0)) {
+            if (s.getShowtime().isAfter(cutoff) && (session == null || s.compareTo(session) < 0)) {
                 session = s;
             }
+        }
+        // Without a qualifying session there is nothing to seat, so the helper stops here rather
+        // than build an order that later calls cannot use.
+        if (session == null) {
+            throw new IllegalStateException("No session more than an hour away at cinema " + cinemaId
+                    + " among " + sessions.size() + " sessions");
         }
         // The false argument is passed straight to createNewOrder. The session and the seat-first
         // flag are set on the order before the service is used, since the service works on this
@@ -85,35 +108,42 @@
         order.setSeatFirstOrdering(true);
         SeatFirstOrderService service = inject(SeatFirstOrderService.class);
 
-        // Only the Theatre half of the returned pair is used. Seats are drawn only from its first
-        // area.
+        // Only the Theatre half of the returned pair is used. Seats are drawn from its areas in
+        // order, so the first area is used up before the next one is looked at.
         Pair<Theatre, Integer> map = await(service.getSeatMap());
         List<Seat> seats = new ArrayList<>();
         List<SeatInfo> infos = new ArrayList<>();
-        SeatMapArea area = map.getFirst().Areas.get(0);
-        for (SeatMapRow row : area.Rows) {
-            for (SeatMapSeat mapSeat : row.Seats) {
-                // Takes seats in row-then-seat order while fewer than count are held, skipping
-                // taken seats and any style other than "NORMAL".
-                if (seats.size() < count && mapSeat.Status == SeatStatus.Empty && "NORMAL".equals(mapSeat.SeatStyle)) {
-                    // The seat's name joins the row's physical name and the seat id, so row "C"
-                    // with seat "5" gives "C5". Position fields are copied from the map so the
-                    // server can place it.
-                    Seat seat = new Seat(row.PhysicalName + mapSeat.Id, area.Description, row.PhysicalName, mapSeat.Id, false);
-                    seat.setAreaNumber(mapSeat.Position.AreaNumber);
-                    seat.setAreaCategoryCode(area.AreaCategoryCode);
-                    seat.setRowIndex(mapSeat.Position.RowIndex);
-                    seat.setColumnIndex(mapSeat.Position.ColumnIndex);
-                    seats.add(seat);
-                    // A SeatInfo with the same row, id, area and position is built for the order's
-                    // own selected-seat record.
-                    SeatInfo info = new SeatInfo(row.PhysicalName, mapSeat.Id, area.AreaCategoryCode, false);
-                    info.AreaNumber = seat.getAreaNumber();
-                    info.RowIndex = seat.getRowIndex();
-                    info.ColumnIndex = seat.getColumnIndex();
-                    infos.add(info);
+        for (SeatMapArea area : map.getFirst().Areas) {
+            for (SeatMapRow row : area.Rows) {
+                for (SeatMapSeat mapSeat : row.Seats) {
+                    // Takes seats in area-then-row-then-seat order while fewer than count are
+                    // held, skipping taken seats and any style other than "NORMAL".
+                    if (seats.size() < count && mapSeat.Status == SeatStatus.Empty && "NORMAL".equals(mapSeat.SeatStyle)) {
+                        // The seat's name joins the row's physical name and the seat id, so row
+                        // "C" with seat "5" gives "C5". Position fields are copied from the map so
+                        // the server can place it.
+                        Seat seat = new Seat(row.PhysicalName + mapSeat.Id, area.Description, row.PhysicalName, mapSeat.Id, false);
+                        seat.setAreaNumber(mapSeat.Position.AreaNumber);
+                        seat.setAreaCategoryCode(area.AreaCategoryCode);
+                        seat.setRowIndex(mapSeat.Position.RowIndex);
+                        seat.setColumnIndex(mapSeat.Position.ColumnIndex);
+                        seats.add(seat);
+                        // A SeatInfo with the same row, id, area and position is built for the
+                        // order's own selected-seat record.
+                        SeatInfo info = new SeatInfo(row.PhysicalName, mapSeat.Id, area.AreaCategoryCode, false);
+                        info.AreaNumber = seat.getAreaNumber();
+                        info.RowIndex = seat.getRowIndex();
+                        info.ColumnIndex = seat.getColumnIndex();
+                        infos.add(info);
+                    }
                 }
             }
+        }
+        // Fewer seats than count would leave tickets with nowhere to sit, and the service would
+        // refuse them later for a reason that hides the real one.
+        if (seats.size() < count) {
+            throw new IllegalStateException("Only " + seats.size() + " free normal seats for " + count
+                    + " tickets at cinema " + cinemaId);
         }
         // The seats are recorded on the order and are also sent to the service, and both must
         // match.
@@ -124,6 +154,11 @@
         // ticket.
         List<TicketType> types = await(inject(TicketTypeRepository.class)
                 .getAvailableTicketsSingle(order.getTicketingSessionId(), order.getCinemaId(), true, 10, false));
+        // With no ticket types the session cannot be sold, which is worth saying plainly.
+        if (types.isEmpty()) {
+            throw new IllegalStateException("No ticket types for session " + order.getTicketingSessionId()
+                    + " at cinema " + cinemaId);
+        }
         List<Ticket> tickets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             tickets.add(new Ticket(order.getOrderId(), types.get(0)));
